When one of the card view finders is handed a null root, the error names the offending parameter "<this>". None of these methods has a parameter by that name: the argument is called root everywhere. Anyone reading a crash report is sent looking for a receiver that does not exist. The error should name the real parameter in every finder, with the exception type and successful lookups left as they are.

Each finder takes a single argument declared as @NotNull View root and starts with Intrinsics.checkNotNullParameter(root, "<this>"). The second argument is only a label: it plays no part in the test and ends up in the text of the NullPointerException when the value is null. "<this>" is how Kotlin labels an extension receiver, and the comment in findHeadingView says as much. But these are plain Java static methods with an ordinary named parameter, so the label describes something the signature does not have. The condition being checked is right; what it reports is wrong.

Take findHeadingView(null). Today the check throws before ViewFinder.findView is reached, and the message identifies findHeadingView as the method and ends with "parameter <this>". Someone reading that in a crash log would reasonably suspect an instance or receiver problem, then open the method and find only root. With the label corrected, the same call throws the same exception type at the same point, and the message ends with "parameter root". For a non-null card view the label is never used, so findHeadingView still asks ViewFinder for R.id.R7 as a TextView and returns whatever that gives.

The repetition makes a shared private helper tempting, one that checks root and then does the lookup. I decide against it because Intrinsics works out the method name in its message from the code that calls it directly. Behind a helper, every failure would name the helper, and the reader would lose the most useful part of the message: which finder received the null. Objects.requireNonNull(root, "root") is no better, since its message would be just the word root with no method at all. Keeping the existing call in each finder and correcting only the label keeps the method name and fixes the parameter name.

The wrong label is in all eleven finders, from findHeadingView to findBadgeView, so all of them have to change together. Correcting a few would leave messages that disagree about the same argument. The comment in findHeadingView also needs rewriting, because it presents "<this>" as the expected name. I want it to say that the label must match the Java parameter, and to record why the check stays in each method, since the next reader will probably have the same helper idea. Signatures, resource ids and widget classes need no change, so callers compile and behave as before. The only thing that could notice is code matching on the exact message text, which is improbable but is the one visible difference.

A test should call each finder with null and assert that a NullPointerException is thrown whose message contains both that finder's own name and "parameter root". Checking the method name matters as much as checking the parameter, because it would catch a later move of the check into a common helper. Covering all eleven also catches a single label left behind, which a test of findHeadingView alone would miss.

@@ -23,34 +23,35 @@
 public final class CardViewsKt {
 
     public static final TextView findHeadingView(@NotNull View root) {
-        // The parameter is reported as "<this>" in the null-check error, the name Kotlin gives an
-        // extension receiver. Each function below repeats this check.
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        // The name passed here is the one the null-check error reports, so it has to match the
+        // Java parameter. The error also names the method that calls Intrinsics directly, so each
+        // function below repeats this check instead of sharing a helper.
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.R7, TextView.class);
     }
 
     public static final TextView findSummaryView(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.o0O0o0o, TextView.class);
     }
 
     public static final LinearLayout findRowLayout(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.o0oOo0O0, LinearLayout.class);
     }
 
     public static final RelativeLayout findRelativeContainer(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.o0Oooo, RelativeLayout.class);
     }
 
     public static final LinearLayout findColumnLayout(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.o0o0OOo0, LinearLayout.class);
     }
 
     public static final ImageView findBadgeImage(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         // The badge image here and findBadgeView below use different ids and different widget
         // classes, so they are two separate views.
         return ViewFinder.findView(root, R.id.oOOo0oO, ImageView.class);
@@ -61,27 +62,27 @@
      * widget-specific methods.
      */
     public static final View findDividerView(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.oO00OO, View.class);
     }
 
     public static final TextView findBodyView(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.U4, TextView.class);
     }
 
     public static final TextView findCountView(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.Q7, TextView.class);
     }
 
     public static final TextView findFooterView(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.U8, TextView.class);
     }
 
     public static final TextView findBadgeView(@NotNull View root) {
-        Intrinsics.checkNotNullParameter(root, "<this>");
+        Intrinsics.checkNotNullParameter(root, "root");
         return ViewFinder.findView(root, R.id.na, TextView.class);
     }
 }
